When the theme-detail map opens on a territory, nothing marks the spot until the territory's header image has loaded, so a slow or failed download leaves a bare map. Mark the territory's position right away, and still show the custom marker once the image is ready.

The only place the territory gets a marker is inside the callback passed to `loadDownload`. The coordinates are already in `target` and the title is already set on `dk` by then, but nothing is drawn until the header image arrives. If the callback comes late, the user looks at a map with no mark on it. If it never comes, which is probably what a failed download does, the map stays that way.

The custom marker has to wait, because `fromView` captures the view as it is drawn at that moment. I could capture `dk.root` early and again in the callback, but the first capture would have an unfilled header, and I would have to check that `fromView` accepts the same view twice. A plain library pin from `defaultMarker()` avoids both questions. It also needs no anchor of its own, whereas the custom view keeps its 0.5, 0.8 anchor.

The pin must not linger under the custom marker. The callback already removes `dialog.targetMarker` before storing a new one, so I put that swap in a small local function and use it for both markers. The pin goes up before the load starts, so the order holds even if the callback fires immediately. When this runs again, the pin briefly takes the place of the earlier custom marker, and there is still only one. One thing to check is whether the dialog reads a non-null `targetMarker` as meaning the image is loaded.

Take a territory at "30.5,114.3" whose image takes five seconds. Today the map has no territory marker for those five seconds; with the change a pin stands at that point from the start and the custom marker then replaces it. If the callback never fires, today's result is no marker, and the new result is the pin. A test should pin down both cases, and that a single marker remains after the callback. The main map screen uses kind 0 and is unaffected.

@@ -4,7 +4,8 @@
  * ClassCastException. For kind 0 it reapplies the activity's stored displayMode. For the dialog it
  * saves the map in dialog.aMap and sets gestures and controls. It then centres by dialog.type:
  * type 0 centres on the dialog's location with a pin and a re-centre button, and type 1 centres on
- * the territory's latLon with a custom marker view and a refresh button.
+ * the territory's latLon with a refresh button and a plain pin, which a custom marker view replaces
+ * once its header image has loaded.
  */
 package app.player.callbacks
 
@@ -101,15 +102,25 @@
                         val dk =
                             LayoutMapMarkViewBinding.inflate((dialog.context as AppCompatActivity).layoutInflater)
                         dk.tvTitle.text = it.title
-                        // The marker is built in the load callback because fromView captures the
-                        // view as drawn at that moment. Removing the previous targetMarker first
-                        // keeps a single territory marker when this runs again.
+                        // Removing the previous targetMarker first keeps a single territory marker,
+                        // also when this runs again.
+                        val showMarker = { options: MarkerOptions ->
+                            dialog.targetMarker?.remove()
+                            dialog.targetMarker = dialog.aMap?.addMarker(options)
+                        }
+                        // A plain pin marks the territory until the load callback swaps in the
+                        // custom marker.
+                        showMarker(
+                            MarkerOptions().position(target)
+                                .icon(BitmapDescriptorFactory.defaultMarker())
+                        )
+                        // The custom marker is built in the load callback because fromView captures
+                        // the view as drawn at that moment.
                         dk.ivHeader.loadDownload(dialog.address) {
                             val descriptor = BitmapDescriptorFactory.fromView(dk.root)
                             val options =
                                 MarkerOptions().position(target).icon(descriptor).anchor(0.5f, 0.8f)
-                            dialog.targetMarker?.remove()
-                            dialog.targetMarker = dialog.aMap?.addMarker(options)
+                            showMarker(options)
                         }
                     }
                 }
